The drawer row binding only hands out its three child views, so every screen that shows a navigation row has to set the icon, title and meta text itself, decide on its own when to hide the meta line, and find its own way to mark the current destination. The likely result is rows that disagree: some leave an empty meta line, some shift the title when there is no icon, and the active row is not announced as selected. The binding should be able to fill a row for one destination and mark it as the current one, consistently everywhere.

Today the binding stops at lookup. The private constructor stores the root LinearLayout and the three children, the two inflate overloads inflate the layout and hand the root to bind, and bind finds drawerRowIcon, drawerRowMeta and drawerRowTitle by id, throwing a NullPointerException naming the first one it cannot find. After that, the only members are the public final view fields, getRoot and getRootLayout. Everything a drawer row actually shows is left to whoever holds the binding.

That is where the awkwardness lies. A navigation row has a small, fixed set of states: an icon or none, a title, an optional meta line such as a count or a short hint, and whether it is the destination the user is on now. With nothing but raw fields, each caller probably writes its own version of "set the text, and if it is empty hide the view", and the versions drift. The one that forgets to hide the meta TextView leaves a blank line that still takes height; the one that uses GONE for a missing icon pulls its title left, out of line with the rows above and below.

I want the binding to own those rules because it is the one place that knows all three children together. One method fills a row for a destination: an icon resource, the title and the meta text. Two narrower methods, one for the icon and one for the meta line, cover the case where only one part changes, such as an unread count being updated, without resetting the title. A last pair marks the row active and reports whether it is.

For the icon I treat a resource id of 0 as "no icon". 0 is never a valid resource id on the platform, so it is a safe sentinel and avoids a nullable boxed parameter. When it is 0 I clear the drawable with setImageDrawable(null) and make the ImageView INVISIBLE rather than GONE, so its slot keeps its width and every title in the drawer starts at the same place. Any other value goes to setImageResource and the view becomes VISIBLE again, which matters when a row that once had no icon is reused for one that has.

For the meta line, null and an empty string both mean "nothing to show"; TextUtils.isEmpty covers both. In that case the TextView gets null text and GONE, so the row collapses to the title height. Otherwise it gets the text and VISIBLE. Clearing the text as well as hiding it means a later reader of drawerRowMeta.getText() does not see a stale value.

For the active state I rely on the platform's own states instead of inventing colours here. Setting activated on the root LinearLayout is dispatched by the ViewGroup to the icon and both TextViews, so selectors in the layout's drawables and text colours can react without the binding knowing any colour. I also set selected on the root, which is what accessibility services announce, so a screen reader says the current destination is selected. The query method simply returns the root's activated state, which keeps one source of truth instead of a separate boolean field that could disagree with the views.

I considered putting this logic in a separate adapter or helper class, since that is where callers would otherwise write it, but that splits the knowledge of which child is which from the class that already resolves them by id. I also considered hiding the meta line inside bind so fresh rows start collapsed, but that would change what bind returns today and what existing callers see immediately after inflating; the new behaviour has to be opt-in through the new methods, and bind, both inflate overloads, getRoot, getRootLayout and the public fields stay exactly as they are. The fields stay public and final, so a caller that prefers to drive the views directly can still do so.

Two worked cases make the rules concrete. Suppose a caller fills a row with icon 0, title "تنظیمات" and meta "". Today nothing happens unless the caller writes it: the icon keeps whatever the layout gave it and the meta TextView keeps its space. Under the new methods the icon's drawable becomes null and its visibility INVISIBLE, the title reads "تنظیمات", and the meta TextView gets null text and GONE. If the same row later gets setMeta with "12", the meta TextView shows "12" and becomes VISIBLE while the icon and title are untouched. Marking it active then leaves the root with isActivated() and isSelected() both true, and the query method returns true; marking it inactive returns both to false.

Edge cases worth noting: a title is required and annotated NonNull, since a row with no title is not a meaningful destination. Calling the active setter twice with the same value is harmless because the platform setters ignore unchanged states. Rows inside a recycled list are the main reason every setter sets both the content and the visibility every time, never only one direction.

The comments need to follow. The class comment at the top describes the binding as only holding and finding views, which stops being the whole story, so it gains a sentence on filling a row and marking it active. The comment on drawerRowIcon should say it is made INVISIBLE when there is no icon, and drawerRowMeta gets a short note that it is hidden with GONE when there is no text, so someone reading the fields knows who else touches their visibility.

A test should pin down the visibility contract rather than appearance: icon 0 gives INVISIBLE and a null drawable, a real icon gives VISIBLE; null and empty meta both give GONE with empty text, non-empty meta gives VISIBLE with that text; a GONE meta becomes VISIBLE again on a later non-empty value; and after marking active, the root and each child report activated, the root reports selected, and the query returns true, with all of it reversed after marking inactive.

@@ -2,7 +2,9 @@
  * Wraps one drawer navigation row: the root LinearLayout, an ImageView and two TextViews are found
  * once and held in final fields. Both inflate overloads inflate the row and pass it to bind. bind
  * looks up the three children by id in a fixed order and builds the binding only when none is
- * missing, throwing otherwise.
+ * missing, throwing otherwise. setEntry fills all three children for one destination, keeping the
+ * icon's slot when there is no icon and collapsing the meta line when there is no meta text;
+ * setActive marks the row of the current destination through the activated and selected states.
  */
 package ir.dalsania.app.databinding;
 
@@ -16,10 +18,12 @@
 
     /**
      * Set once by the private constructor, like the two TextView fields below; bind's cast fails
-     * if the view with this id is not an ImageView.
+     * if the view with this id is not an ImageView. setIcon makes it INVISIBLE, not GONE, when
+     * there is no icon, so titles stay aligned across rows.
      */
     @androidx.annotation.NonNull
     public final android.widget.ImageView drawerRowIcon;
+    /** setMeta hides it with GONE when there is no meta text. */
     @androidx.annotation.NonNull
     public final android.widget.TextView drawerRowMeta;
     @androidx.annotation.NonNull
@@ -34,6 +38,40 @@
         this.drawerRowIcon = drawerRowIcon;
         this.drawerRowMeta = drawerRowMeta;
         this.drawerRowTitle = drawerRowTitle;
+    }
+
+    /**
+     * ردیف را برای یک مقصد پر می‌کند: آیکن، عنوان و متن کمکی.
+     * iconRes صفر یعنی بدون آیکن؛ meta خالی یا null یعنی بدون متن کمکی.
+     */
+    public void setEntry(@androidx.annotation.DrawableRes int iconRes,
+                         @androidx.annotation.NonNull CharSequence title,
+                         @androidx.annotation.Nullable CharSequence meta) {
+        setIcon(iconRes);
+        drawerRowTitle.setText(title);
+        setMeta(meta);
+    }
+
+    /**
+     * آیکن ردیف. صفر آیکن را پاک و INVISIBLE می‌کند تا جای آن بماند و عنوان‌ها هم‌تراز بمانند.
+     */
+    public void setIcon(@androidx.annotation.DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            drawerRowIcon.setImageDrawable(null);
+            drawerRowIcon.setVisibility(android.view.View.INVISIBLE);
+        } else {
+            drawerRowIcon.setImageResource(iconRes);
+            drawerRowIcon.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
+     * متن کمکی ردیف. null یا رشته‌ی خالی متن را پاک و view را GONE می‌کند.
+     */
+    public void setMeta(@androidx.annotation.Nullable CharSequence meta) {
+        boolean hasMeta = !android.text.TextUtils.isEmpty(meta);
+        drawerRowMeta.setText(hasMeta ? meta : null);
+        drawerRowMeta.setVisibility(hasMeta ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @androidx.annotation.NonNull
@@ -67,6 +105,20 @@
     @androidx.annotation.NonNull
     public android.widget.LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * ردیفِ مقصد فعلی را علامت می‌زند. activated از ریشه به همه‌ی فرزندان می‌رسد تا
+     * selectorهای layout رنگ را عوض کنند؛ selected را سرویس‌های دسترس‌پذیری اعلام می‌کنند.
+     */
+    public void setActive(boolean active) {
+        rootView.setActivated(active);
+        rootView.setSelected(active);
+    }
+
+    /** آیا این ردیف مقصد فعلی است؛ از حالت activated ریشه خوانده می‌شود. */
+    public boolean isActive() {
+        return rootView.isActivated();
     }
 
     /**
